PrivacyDialog writes out the same handling twice for each of its pairs. The agree and refuse buttons each carry their own dismiss-then-report sequence, and the two agreement titles each carry a full anonymous click object and their own copy of the same colour string. A change to either behaviour has to be made in two places, and the titles can drift apart unnoticed. Each shared behaviour should be stated once, leaving only what really differs at each button and title. Users and callers must see no difference in text, styling, opened agreements or reported answers.

The dialog contains two pairs of things that behave alike: two buttons and two agreement titles. In both pairs the code spells out the whole behaviour for each member, although the members differ in only one or two values. Nothing is wrong at run time, so this is purely about making the shared behaviour visible as shared. It matters here because a mismatch between the two buttons, or between the two titles, would be easy to introduce and hard to spot when reading.

The buttons are the simpler pair. The btOk listener calls dismiss() and then clickAction(true), and the btNo listener calls dismiss() and then clickAction(false). The order is deliberate: a comment says that the dialog is closed before the caller acts on the answer. That comment sits only in the btOk listener, however, so someone editing the btNo listener has no hint that the order matters there too. The boolean is the only real difference between the two listeners.

The titles repeat more. Each getClickSpan call passes a title, the string "#333333" and an anonymous ClickSpanNotification whose click method calls toActionView with widget.context and the second part of a RoutePath.Agreement entry. Of the nine lines per title, only the title text and the entry name vary. The single expression that matters, which agreement opens, is buried under the object declaration and the override.

The cause of that noise is the shape of getClickSpan. It asks for a ClickSpanNotification, and its ClickableSpan does nothing in onClick except call clickSpanNotification.click(widget). A function parameter of type (View) -> Unit says the same thing with no interface in between, and Kotlin's trailing lambda syntax then reduces each call to the title and one toActionView line. The colour is also a parameter, but both calls pass the same value, so it offers a choice that nobody uses.

I considered going one step further and giving getClickSpan the agreement address directly, with the toActionView call moved inside it. That would be shorter still, but it would tie a helper that currently only styles text and forwards taps to one particular action. It would also read the RoutePath entry while the text is being built, whereas today it is read when the title is tapped. With a lambda the read stays at tap time, and I do not have to write down the type of second in a signature.

For the colour, the plain answer is to put "#333333" where it is used, in updateDrawState, and drop the fontColor parameter. The call stays Color.parseColor("#333333"), so the result is the same opaque dark grey, 0xFF333333, for both titles. It still runs after super.updateDrawState(ds), which is important because the super call sets its own colour first. A short comment saying that both titles share the colour tells the next reader that the value is common by intent.

For the buttons, I want one private function that dismisses and then calls clickAction with the answer it is given. Each listener then shrinks to a single call with true or false. The comment about the order moves into that function, where it covers both answers. I prefer a named function to one listener object that compares view ids, because the listener would need a branch to recover the boolean that each button already knows.

Tracing the refuse button shows that nothing moves. Under the present lines a tap on btNo runs dismiss() and then clickAction(false). Under the new lines the tap calls dismissAndReport(false), which runs dismiss() and then clickAction(false). A tap on btOk gives the same sequence with true. SplashActivity constructs the dialog with a trailing lambda that receives isOk, and that lambda still gets the same value after the dialog has been dismissed.

Tracing a title gives the same kind of result. Today a tap on 《用户协议》 reaches onClick, which calls click on the anonymous object, which calls toActionView with widget.context and USER_AGREE_URL.second. Afterwards onClick calls onTitleClick(widget), and the lambda calls toActionView with it.context, the context of that same widget, and the same entry. For 《隐私政策》 the entry is PRIVACY_AGREE_URL.second in both versions. If toActionView happens to return a value, it is discarded, since the parameter's return type is Unit.

Once getClickSpan is being reduced, the spannableString local is only a detour: it is created at the top, used for one setSpan call and returned. Building the SpannableString in the return expression keeps creation and span together. The range must remain the whole title: 《用户协议》 has 6 characters, so the span runs from 0 to 6 as before, and length inside apply refers to the SpannableString itself. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the existing comment about neighbouring text remains accurate.

Two things around the code need attention. The header comment says that taps go to a ClickSpanNotification and describes the button behaviour separately, so it has to describe the lambda and the shared ending instead. ClickSpanNotification itself probably serves other screens as well, so I leave its declaration alone and only stop using it here. No import has to change, because View, SpannableString, Spannable and Color are all still used, and a lambda needs nothing extra.

A test worth having would pin down what must not drift. For each button, it should check that the callback fires once with the right boolean and that the dialog is no longer showing when it fires. For the body text, it should find the two ClickableSpan instances, check that each covers exactly its title, and check that both apply the same colour, bold text and no underline. Clicking each span should open its own agreement; swapping the two entries is the one mistake this rewrite could plausibly introduce, so that check is the most valuable.

@@ -2,9 +2,9 @@
  * Shows an agreement dialog that cannot be cancelled and is sized from the screen. Its body text
  * holds two clickable agreement titles between plain passages. The text is built once in init
  * through setContent. setContent calls getClickSpan to wrap each title in a bold, non-underlined
- * ClickableSpan, and that span passes taps to a ClickSpanNotification that opens the matching
- * agreement through toActionView. Both buttons dismiss the dialog and then report the choice to
- * clickAction: true for agree, false for refuse.
+ * ClickableSpan, and that span passes taps to a lambda that opens the matching agreement through
+ * toActionView. Both buttons go through dismissAndReport, which dismisses the dialog and then
+ * reports the choice to clickAction: true for agree, false for refuse.
  */
 package com.garrenex.android.ui.splash.view
 
@@ -54,42 +54,31 @@
             it.attributes = attributes
         }
 
-        binding.btOk.setOnClickListener {
-            dismiss()
-            // Dismiss runs first, so the dialog is closed before the caller acts on the answer.
-            clickAction(true)
-        }
-
-        binding.btNo.setOnClickListener {
-            dismiss()
-            clickAction(false)
-        }
+        binding.btOk.setOnClickListener { dismissAndReport(true) }
+        binding.btNo.setOnClickListener { dismissAndReport(false) }
 
         setContent()
+    }
+
+    /**
+     * Shared ending of both buttons. [agreed] is true for agree and false for refuse.
+     */
+    private fun dismissAndReport(agreed: Boolean) {
+        dismiss()
+        // Dismiss runs first, so the dialog is closed before the caller acts on the answer.
+        clickAction(agreed)
     }
 
     private fun setContent() {
         val builder = SpannableStringBuilder()
             .append("感谢您使用此APP，欢迎您点击查看")
-            .append(getClickSpan("《用户协议》",
-                "#333333", object : ClickSpanNotification {
-                    override fun click(widget: View) {
-                        toActionView(
-                            widget.context,
-                            RoutePath.Agreement.USER_AGREE_URL.second
-                        )
-                    }
-                }))
+            .append(getClickSpan("《用户协议》") {
+                toActionView(it.context, RoutePath.Agreement.USER_AGREE_URL.second)
+            })
             .append("和")
-            .append(getClickSpan("《隐私政策》",
-                "#333333", object : ClickSpanNotification {
-                    override fun click(widget: View) {
-                        toActionView(
-                            widget.context,
-                            RoutePath.Agreement.PRIVACY_AGREE_URL.second
-                        )
-                    }
-                }))
+            .append(getClickSpan("《隐私政策》") {
+                toActionView(it.context, RoutePath.Agreement.PRIVACY_AGREE_URL.second)
+            })
             .append("，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！" +
                     "我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
                     "1、为保障平台安全和运营安全，我们会申请您的设备信息、日志信息、IMEI、IMSI、应用安装列表、Android ID、IP、设备序列号、OAID等用于平台安全风控。在您同意《隐私政策》后，OpenInstall SDK会在获取安装或唤醒参数时读取剪贴板内容并解析口令，用于实现App传参、提升H5渠道统计数据还原精度。\n" +
@@ -102,21 +91,17 @@
         binding.textContent.movementMethod = LinkMovementMethod()
     }
 
-    private fun getClickSpan(
-        message: String,
-        fontColor: String,
-        clickSpanNotification: ClickSpanNotification
-    ): SpannableString {
-        val spannableString = SpannableString(message)
+    private fun getClickSpan(message: String, onTitleClick: (View) -> Unit): SpannableString {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                clickSpanNotification.click(widget)
+                onTitleClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 //修改样式
-                ds.color = Color.parseColor(fontColor)
+                // Both agreement titles share this colour.
+                ds.color = Color.parseColor("#333333")
                 ds.isFakeBoldText = true
                 // These lines undo the underline and link colour that the super call applied.
                 ds.isUnderlineText = false
@@ -125,13 +110,9 @@
         }
         // The span covers the whole title, from 0 to its length. The exclusive ends stop the
         // neighbouring appended text from joining it.
-        spannableString.setSpan(
-            clickableSpan,
-            0,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return SpannableString(message).apply {
+            setSpan(clickableSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
